When the same feature is queried through both `getFeatureStatus` and `isFeatureAvailable`, `FeatureFlagProvider` can contradict itself once its delegate stops being ready. If only the status was read while the delegate was ready, `isFeatureAvailable` later returns false, even for a feature the delegate has on. If availability was read earlier than the status, the two offline answers can date from different moments. Offline, both functions should reflect the delegate's last known state of that feature, whichever one was called. Answers while the delegate is ready, and for features never queried, must stay as they are.

`FeatureFlagProvider` keeps two independent maps: `cachedFeatureStatusOld` for statuses and `cachedFeaturesOld` for availability. `getFeatureStatus` fills only the status map. `isFeatureAvailable` resolves the status first, which fills the status map, and fills the availability map only if the status is not `FeatureStatus.UNKNOWN`. So a status can be cached with no availability beside it, or with an availability that was read earlier. Nothing ties the two entries for one feature together.

The gap matters when `readyStatus()` no longer returns true, because the maps then answer alone. Suppose the delegate is ready, reports status "on" for feature "X" and would answer true for its availability, and the app calls only `getFeatureStatus("X")`. The status map now holds "on" and the availability map holds nothing. When the delegate is no longer ready, `isFeatureAvailable("X")` gets "on" from the cached status, skips the first branch, finds no cached availability and returns false. Oddly, a feature that nobody ever asked about does better: its status falls back to `FeatureStatus.UNKNOWN`, so it counts as available.

The second form is staleness. If `isFeatureAvailable("X")` runs while the status is "on" and the delegate says true, both maps are filled. If the status then changes to "off" and only `getFeatureStatus("X")` is called, the status map moves to "off" while the availability map still says true. Once the delegate is not ready, callers get "off" and true for the same feature, a combination the delegate may never have reported.

Returning true instead of false for a missing availability would only hide the first case: a feature that is off and was queried by status alone would become available offline, and the stale pair would remain. I prefer to store status and availability as one entry, written by one function that both public functions use. Then a status cannot be cached without its availability. With that function the first example caches "on" and true, so `isFeatureAvailable("X")` returns true offline. In the second example, reading the status "off" also re-reads the availability, so a delegate that answers false leaves "off" and false in the entry.

The `FeatureStatus.UNKNOWN` rule has to survive. Today that status makes a feature available without the delegate being asked for its availability, and the shared function keeps this by recording true directly in that case. A feature with no entry and no ready delegate still gives `FeatureStatus.UNKNOWN` and true, so the offline default of false disappears only because the state that led to it can no longer arise. The header comment mentions two maps and a default of false, so it has to change too.

There is a small effect on the delegate. `getFeatureStatus` currently asks it for the status twice, once for the map and once for the return value. It will instead ask for the status once and, unless that is `FeatureStatus.UNKNOWN`, for the availability once. `isFeatureAvailable` drops from two status calls and two availability calls to at most one of each. The returned value is now also the one that was cached, where two separate reads could differ. If a delegate records every query, which is probably worth checking, its counts will shift.

Callers need no change, since the signatures stay the same. `SplashLoginFragment` reads features such as "GuestBrowsingEnabled" by status, while `ConfirmCheckoutFragment` and `ZendeskManager` ask for availability of other features. The contradiction therefore needs one feature to be queried both ways, but nothing in the API discourages that.

A test should use a fake `FeatureProvider` whose ready flag, status and availability can be switched. It should pin down both sequences above, plus an off feature queried only by status, which must stay unavailable offline. It should also check that a never-queried feature gives `FeatureStatus.UNKNOWN` and true, and that a cached `FeatureStatus.UNKNOWN` keeps the feature available. Because the cache belongs to the companion object and is shared across instances, each case should use its own feature name.

@@ -1,9 +1,9 @@
 /*
  * Deprecated wrapper whose companion object forwards FeatureProvider calls to a process-wide
  * delegate that each new instance installs in its init block, replacing any earlier one. While the
- * delegate reports ready, results are read from it and copied into two maps; otherwise those maps
- * answer, defaulting to false and "control". The instance is a lifecycle observer: create and
- * start call initialize, stop calls destroy.
+ * delegate reports ready, status and availability are read from it and cached together; otherwise
+ * the cache answers, defaulting to available and "control". The instance is a lifecycle observer:
+ * create and start call initialize, stop calls destroy.
  */
 package com.belvevex.android.v3.helpers.features
 
@@ -16,32 +16,18 @@
 
     companion object : FeatureProvider {
         private var featureProvider: FeatureProvider? = null
-        private val cachedFeaturesOld = hashMapOf<String, Boolean>()
-        private val cachedFeatureStatusOld = hashMapOf<String, String>()
+        private val cachedFeaturesOld = hashMapOf<String, CachedFeature>()
+
+        // Both values belong to the same read of the delegate, so they cannot contradict each other.
+        private class CachedFeature(val status: String, val available: Boolean)
 
         override fun isFeatureAvailable(feature: String): Boolean {
-            // Status is resolved first, so a "control" status (including no delegate and nothing
-            // cached) makes the feature count as available.
-            return if (getFeatureStatus(feature) == FeatureStatus.UNKNOWN) {
-                true
-            } else if (featureProvider?.readyStatus() == true) {
-                // The delegate is asked twice, once to fill the cache and once for the return
-                // value.
-                cachedFeaturesOld[feature] = featureProvider?.isFeatureAvailable(feature) ?: true
-                featureProvider?.isFeatureAvailable(feature) ?: true
-            } else {
-                // A feature that was never cached while the delegate was ready yields false here.
-                cachedFeaturesOld[feature] ?: false
-            }
+            // A feature that was never cached has the "control" status and counts as available.
+            return resolveFeature(feature)?.available ?: true
         }
 
         override fun getFeatureStatus(feature: String): String {
-            return if (featureProvider?.readyStatus() == true) {
-                cachedFeatureStatusOld[feature] = featureProvider?.getFeatureStatus(feature) ?: FeatureStatus.UNKNOWN
-                featureProvider?.getFeatureStatus(feature) ?: FeatureStatus.UNKNOWN
-            } else {
-                cachedFeatureStatusOld[feature] ?: FeatureStatus.UNKNOWN
-            }
+            return resolveFeature(feature)?.status ?: FeatureStatus.UNKNOWN
         }
 
         override fun initialize() {
@@ -58,6 +44,19 @@
 
         override fun reinitialize() {
             featureProvider?.reinitialize()
+        }
+
+        // Refreshes the cached entry while the delegate is ready, then answers from the cache.
+        // Returns null for a feature that was never read from a ready delegate.
+        private fun resolveFeature(feature: String): CachedFeature? {
+            if (featureProvider?.readyStatus() == true) {
+                val status = featureProvider?.getFeatureStatus(feature) ?: FeatureStatus.UNKNOWN
+                // A "control" status makes the feature available without asking the delegate.
+                val available = status == FeatureStatus.UNKNOWN ||
+                    (featureProvider?.isFeatureAvailable(feature) ?: true)
+                cachedFeaturesOld[feature] = CachedFeature(status, available)
+            }
+            return cachedFeaturesOld[feature]
         }
     }
 
